Waiting for a frame on the peer's socket has no overall time limit: unrelated frames that keep coming can hold a chat test open indefinitely. When the wait does fail, it names only the frame type, even if frames of that type arrived with the wrong text. A missing frame should fail the test within ten seconds, saying what was wanted and what came instead.

The cause sits in nextFrame. Each pass through its loop calls poll with a fresh 10 seconds, so the limit bounds the gap between two frames and not the search as a whole. If a peer's socket gets a typing:update every nine seconds while the test wants message:sent, every poll succeeds, no frame matches, and the loop never reaches error. The search for "thank you" stretches this further: it wraps nextFrame in generateSequence, so each message:sent with other text starts yet another full wait.

The failure text is the second half of the problem. Suppose the queue holds a message:sent for "Live one" and one for "Live two", and "thank you" never comes. Today both are taken and rejected by the first predicate, the next poll runs dry, and the test stops with "no message:sent frame". That is misleading, because two such frames did arrive. With the new lines the same queue gives a message that asks for a message:sent frame with "thank you" and lists both skipped frames, which shows at once whether the send was lost or merely went out with different content.

I fix one deadline on entry and give each poll only the time that is left. There is a trap here: poll with a zero or negative timeout still hands back an element that is already queued, so passing the remainder straight through would let a busy queue outlive the deadline. For that reason I poll only while time remains and otherwise treat the frame as missing. In the nine-second example the frames at about 0 and 9 seconds are skipped, and the search fails at about 10 seconds with both in the message. I use System.nanoTime and compare by subtraction, so a change of the wall clock does not matter.

A deadline inside nextFrame alone would not be enough, since generateSequence would still renew it with every call. Wrapping the sequence in its own timeout would mean a second mechanism beside the first. I prefer to let nextFrame take the wanted text as an optional argument, so type and text are checked within one search. The default is the empty string, which every frame contains, so calls that pass only a type accept the same frames as before. Skipped frames are still consumed for good; the list exists only for the failure message.

The one thing that gets stricter is time: a frame that arrives after more than ten seconds of unrelated traffic now fails the test, where it used to pass. That is the intent. The check on sender_id stays exactly as it is, and it still receives the first message:sent frame that contains "thank you", so a send under the wrong account is caught as before. I see no need for a separate test of the helper.

@@ -58,15 +58,26 @@
 
     private fun callStatus(who: Account, id: String) = call(who, "GET", "calls/$id").getValue("status").jsonPrimitive.content
     /**
-     * Matches the compact text "type":"…" with no spaces, and drops every frame of another type
-     * for good.
+     * Matches the compact text "type":"…" with no spaces and, when text is given, only a frame
+     * that also contains it. Drops every other frame for good, but names them all when the wanted
+     * one does not come.
      */
-    private fun nextFrame(frames: BlockingQueue<String>, type: String): String {
+    private fun nextFrame(frames: BlockingQueue<String>, type: String, text: String = ""): String {
+        // One 10-second limit covers the whole search, so a steady flow of other frames cannot
+        // keep the loop going.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+        val skipped = mutableListOf<String>()
         while (true) {
-            // The 10-second limit restarts after each frame, so a steady flow of other types can
-            // keep the loop going longer than that in total.
-            val f = frames.poll(10, TimeUnit.SECONDS) ?: error("no $type frame")
-            if (f.contains("\"type\":\"$type\"")) return f
+            val left = deadline - System.nanoTime()
+            // poll still returns a queued frame when its timeout is zero or less, so it is not
+            // called once the time is up.
+            val f = if (left > 0) frames.poll(left, TimeUnit.NANOSECONDS) else null
+            if (f == null) {
+                val wanted = if (text.isEmpty()) "$type frame" else "$type frame with \"$text\""
+                error("no $wanted in 10 seconds, skipped: $skipped")
+            }
+            if (f.contains("\"type\":\"$type\"") && f.contains(text)) return f
+            skipped += f
         }
     }
 
@@ -112,7 +123,7 @@
         compose.onNodeWithContentDescription("Send").performClick()
         // Older message:sent frames may still be queued, so frames are skipped until the one with
         // this text.
-        val sent = generateSequence { nextFrame(frames, "message:sent") }.first { it.contains("thank you") }
+        val sent = nextFrame(frames, "message:sent", "thank you")
         // The sender_id must be the second account's id; a send that kept the first account's
         // identity fails here, with the frame as the failure text.
         assertTrue(sent, sent.contains("\"sender_id\":\"${next.user.id}\""))
